The text and password fields built by the UI helpers are bare boxes. A form has no way to say what a field expects ("用户名", "密码", a server address) except by adding a separate label next to every field, and compact layouts end up with empty fields that give no clue. The field helpers should optionally take a short placeholder hint. It is shown in the dim theme color while the field is empty and disappears as soon as there is content. Password fields need the same. Existing calls without a hint must look and behave exactly as now.

Today `field(int cols, double scale)` and `password(int cols, double scale)` create a plain `JTextField` or `JPasswordField`. They set the scaled theme font and give it the border from `padBorder()`. That border is a one-pixel `Theme.BORDER` line around an empty border of 6/8/6/8, so the content insets come to 7 at the top and bottom and 9 at the left and right. Nothing else is configured. An empty field carries no information about what belongs in it, and the only tool the helpers offer for that is a separate `label` or `dim` next to it. That costs a row or a column in every form.

What I want is an optional hint string per field. While the document is empty, the hint is painted inside the field in `Theme.TEXT_DIM`, the same dim color the `dim` label helper already uses. It uses the field's own font, so it follows the scale the caller passed. Once the document has any content, the hint is not painted at all. For password fields this matters twice: the hint must be readable as normal text, not echoed as bullet characters, and the check for emptiness must not read the password back as a string.

Swing has no built-in placeholder, so the text has to be drawn by the field itself. The code hints at two ways to do it. One is a custom border: `padBorder()` already builds a fresh border for each field, and a border paints after the component body, so it could draw the hint. That mixes two unrelated jobs into the border and breaks as soon as a caller replaces the border. The other is a small subclass that overrides `paintComponent`, calls the normal painting first and then draws the hint on top. I take the subclass route: one private nested class for text fields and one for password fields. Both delegate to a single static painting helper, so the drawing logic exists once.

I store the hint in a client property rather than a field on the subclass. A public static setter that takes a `JTextComponent` can then change or clear the hint later, for example when a form switches language or mode, and it works the same for both field kinds. Passing null or an empty string removes the property, because `putClientProperty` with a null value deletes the entry. The painter treats anything that is not a `String` as "no hint". The setter ends with `repaint()` so a change shows up at once.

To keep `setHint` meaningful for every field these helpers produce, the two-argument `field` and `password` now delegate to new three-argument versions with a null hint. They therefore construct the subclasses too. The declared return types stay `JTextField` and `JPasswordField`, so every existing call compiles and receives an object of the same static type. With no hint stored, the overridden `paintComponent` calls `super.paintComponent(g)` and the helper returns immediately, so the pixels are the same as before. Font and border are set exactly as now, and the new versions only add the `setHint` call before returning.

The emptiness test uses `getDocument().getLength() > 0`. For `JPasswordField` this avoids `getText()`, which is deprecated there because it turns the secret into a `String`. For both kinds it reads the current document on every paint, so a later `setDocument` on the field is respected without extra bookkeeping.

Placement follows from the insets. I take `getInsets()`, which here is the compound border's 7/9/7/9, and compute the inner width and height. If either is not positive (a field that has not been laid out yet) nothing is drawn. The hint starts at `in.left`, which is where a single-line field's text starts when it is not scrolled. That way the hint sits where the first typed character will appear. Vertically I centre the font's line height in the inner area and add the ascent to get the baseline: `in.top + (h - fm.getHeight()) / 2 + fm.getAscent()`.

For a field laid out 30 pixels tall, the inner height is 30 − 7 − 7 = 16. A font whose line height is exactly 16 lands with its baseline at 7 + its ascent. A taller font, as at a larger scale, gives a negative offset that pushes the baseline up symmetrically. The clip keeps it inside the border either way.

The drawing runs on a copy of the graphics from `g.create()`, disposed in a `finally`. The font, color, clip and text antialiasing hint set for the placeholder therefore do not leak into whatever Swing paints after the component, such as the border. I clip to the inner rectangle so a hint longer than the field is cut off at the padding instead of running over the line border. I switch on text antialiasing explicitly. The hint is drawn directly with `drawString`, outside the text view that normally applies the desktop's font smoothing, and without this it would look visibly rougher than the label text around it.

I deliberately show the hint regardless of focus. Hiding it on focus would mean listening for focus changes and repainting. Worse, a form that puts the focus into its first field at startup would not show that field's hint at startup. Keeping it visible until something is typed avoids both. The caret is painted by the text UI during the normal painting and still shows at the left edge.

Repainting on edits needs no listener of my own. Typing into or clearing a single-line field makes its text view damage the line being edited, which spans the field's inner width, and `paintComponent` then decides afresh whether the hint applies. That is probably enough in every case the field supports. A test should pin it down all the same: start with an empty field that has a hint, insert one character, and check the next paint does not draw the hint. Then delete it and check the hint comes back.

Worked through with values: `field(20, 1.25)` now builds the subclass with the scaled font and the padded border, no hint property, and paints exactly like the plain `JTextField` it used to be. `field(20, 1.25, "用户名")` gives the same field, but while it is empty the dim text "用户名" is drawn 9 pixels from the left inside the border. After the user types "a" the document length is 1 and only "a" is visible. `password(20, 1.0, "密码")` shows "密码" as readable dim text while empty and never calls `getText()`. After `setHint(f, null)` or `setHint(f, "")` the property is gone and the field is an ordinary empty box again.

Besides the factory methods, a few things have to change around them. The painting helper needs `FontMetrics`, `Graphics`, `Graphics2D`, `Insets` and `RenderingHints` from `java.awt`, and the setter needs `javax.swing.text.JTextComponent`. The two nested classes go at the end of the class, after the icon loading, next to nothing they could be confused with. The header comment that lists what these helpers build gains a sentence about placeholder hints, so it stays accurate.

Tests for this should check several things. The two-argument factories still return fields whose font is `Theme.font(scale)`. Their insets still come from `padBorder()`. A field without a hint renders the same as before. A hinted field renders dim text only while its document length is zero. Clearing the hint through the setter removes the client property. Fields that `setHint` was never called on are unaffected, whatever their runtime type.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build labels, buttons, text fields and transparent rows styled with the
- * Theme font at a given scale and the theme colors. They also wrap JOptionPane message, info and
+ * Theme font at a given scale and the theme colors. Text and password fields can carry a
+ * placeholder hint that is drawn in the dim theme color while the field is empty.
+ * They also wrap JOptionPane message, info and
  * confirm dialogs, stretch a component across a vertical BoxLayout, and load the application icon.
  * The icon is looked for on the classpath first and then in files relative to the working
  * directory, and the result is cached in static fields along with a 16-pixel copy.
@@ -12,7 +14,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.io.File;
 import java.io.InputStream;
 
@@ -25,6 +32,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 /** 通用 Swing 小工具：构件工厂与统一对话框辅助方法。 */
 public final class Ui {
@@ -73,17 +81,32 @@
 
     // =================== 输入框 ===================
 
+    /** Client property key under which a field's placeholder hint is stored. */
+    private static final String HINT_KEY = "im.rstg.lc.desktop.ui.Ui.hint";
+
     public static JTextField field(int cols, double scale) {
-        JTextField f = new JTextField(cols);
+        return field(cols, scale, null);
+    }
+
+    /** 带占位提示的输入框：内容为空时以暗色绘制 hint（null 或空串表示无提示）。 */
+    public static JTextField field(int cols, double scale, String hint) {
+        JTextField f = new HintTextField(cols);
         f.setFont(Theme.font(scale));
         f.setBorder(padBorder());
+        setHint(f, hint);
         return f;
     }
 
     public static JPasswordField password(int cols, double scale) {
-        JPasswordField f = new JPasswordField(cols);
+        return password(cols, scale, null);
+    }
+
+    /** 带占位提示的密码框：提示以明文暗色显示，输入内容仍按掩码显示。 */
+    public static JPasswordField password(int cols, double scale, String hint) {
+        JPasswordField f = new HintPasswordField(cols);
         f.setFont(Theme.font(scale));
         f.setBorder(padBorder());
+        setHint(f, hint);
         return f;
     }
 
@@ -93,6 +116,40 @@
         return BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder(Theme.BORDER),
                 BorderFactory.createEmptyBorder(6, 8, 6, 8));
+    }
+
+    /**
+     * Sets the placeholder hint of a field built by {@link #field} or {@link #password}; null or
+     * an empty string clears it. Other text components store the value but do not paint it.
+     */
+    public static void setHint(JTextComponent f, String hint) {
+        f.putClientProperty(HINT_KEY, hint == null || hint.isEmpty() ? null : hint);
+        f.repaint();
+    }
+
+    /** Draws the stored hint inside the field's insets while its document is empty. */
+    private static void paintHint(JTextComponent f, Graphics g) {
+        Object hint = f.getClientProperty(HINT_KEY);
+        // The document length is checked instead of getText() so a password is never read back.
+        if (!(hint instanceof String) || f.getDocument().getLength() > 0) return;
+        Insets in = f.getInsets();
+        int w = f.getWidth() - in.left - in.right;
+        int h = f.getHeight() - in.top - in.bottom;
+        if (w <= 0 || h <= 0) return;
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(f.getFont());
+            g2.setColor(Theme.TEXT_DIM);
+            g2.clipRect(in.left, in.top, w, h);
+            FontMetrics fm = g2.getFontMetrics();
+            // The line height is centred in the inner area, then the ascent gives the baseline.
+            int y = in.top + (h - fm.getHeight()) / 2 + fm.getAscent();
+            g2.drawString((String) hint, in.left, y);
+        } finally {
+            g2.dispose();
+        }
     }
 
     // =================== 容器 ===================
@@ -174,4 +231,30 @@
         smallAppIcon = big.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
         return smallAppIcon;
     }
+
+    /** 空内容时绘制占位提示的文本框。 */
+    private static final class HintTextField extends JTextField {
+        HintTextField(int cols) {
+            super(cols);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            paintHint(this, g);
+        }
+    }
+
+    /** 空内容时绘制占位提示的密码框。 */
+    private static final class HintPasswordField extends JPasswordField {
+        HintPasswordField(int cols) {
+            super(cols);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            paintHint(this, g);
+        }
+    }
 }
